Clicking a download ad that has not started downloading always pops up a toast saying the download begins. The host app has no say in it: it cannot silence the toast when it has its own download prompt, and it cannot reword or translate the fixed Chinese text. The text also reads badly when the ad has no app name, because nothing stands in for it. Let the host turn the toast off or supply its own wording for each ad. Where the app name is missing, use the product name, or no name at all. Without any host choice, the toast still appears, and clicks are always reported.

The toast lives entirely in onAdClicked. When the view and the ad are present, downloadState is still 1 and the action type is 2, the method shows ksNativeAd.getAppName() followed by 开始下载, and then calls callClick(). Nothing in that condition belongs to the host. downloadState moves with the download and the action type comes from the ad, so an app that already announces downloads in its own interface gets a second message on top, and one whose interface is not in Chinese gets a Chinese sentence in the middle of it.

There are two separate wishes here, silence and different wording, and I want to keep them separate. One nullable text where null means silent would be compact, but then there is no natural way to say "back to the normal text", and a host that forgets to load a string would lose the toast without noticing. So I add a boolean, downloadToastEnabled, and a string, downloadToastText, each with its own setter. An empty or null text means the built-in wording, and only the boolean silences.

Both live on the wrapper, next to muted, because the wrapper stands for one ad and the toast belongs to a click on that ad. Widening the constructor is the other obvious route, since muted already arrives that way. I decide against it: NativeAdListener creates the wrapper with three arguments, the listener that builds ads has no reason to know about toast wording, and a host may only learn what it wants when it binds the ad to a screen. Setters leave that call compiling and behaving as it does, since the new fields start at true and null.

The cost is that the setters sit on this class and not on its parent type. A host that holds the ad as the general native info type probably has to cast to NativeAdInfoWrapper to reach them. The class is public, so that works, and moving the option up would oblige every other ad source to honour it. I would rather prove it here first.

The missing app name is part of the same job, because once I own the wording I also own its fallback. Java string concatenation turns a null name into the literal word null. Take an ad with a null app name and the product name 跑酷: today the first click shows null开始下载, and with the new lines it shows 跑酷开始下载. If the app name is an empty string, today's toast is a bare 开始下载, while the new one again names 跑酷. If both names are missing, the text is simply 开始下载.

An ad with a proper app name must not change. With the app name 地图 and no host choice, the present line gives 地图开始下载, and the new helper, buildDownloadToastText, returns exactly that, because it tries the host text first, finds it empty, and then takes the app name before it ever asks for the product name. If the host has set Download started, that string is shown as given, with neither the app name in front nor the Chinese suffix behind. I considered treating the host text as a replacement suffix, but word order differs between languages, so the whole sentence should be the host's.

The switch goes into the existing condition and not around the whole method. callClick() sits after the if block, and it has to run whether or not a toast appears, since otherwise silencing a message would also silence click reporting. For the same reason the switch does not touch downloadState: that field records how far the download is, and using it to suppress the toast would mix a host preference with a fact about the download that the download listener writes.

Timing needs little care. Both values are read at the moment of the click, so a host can set them any time after construction and change its mind between clicks. The setters are plain assignments without synchronisation. Clicks and view binding presumably both happen on the main thread, so that should be enough.

Two comments stop being accurate and have to follow. The class comment says that downloadState decides whether a click shows the toast, and the comment inside the condition lists only the state and the action type. Both need to mention the host's say, or the next reader will look for a bug when a first click stays quiet.

A test should pin the default first: an untouched wrapper for a download ad shows the app name plus 开始下载 and reports the click. Then, with the toast off, the same click shows nothing but is still reported. With a host text, that exact text appears, and after setting it to null or an empty string the built-in one returns. The name fallback deserves null and empty app names, each with and without a product name. Finally, a downloadState other than 1 must keep the toast away even when the host has supplied a text.

@@ -4,7 +4,8 @@
  * and attaches download and video listeners. The host then wires views through
  * registerViewForInteraction, getMediaView and registerCloseView. Each of these registers this
  * object with the SDK, so clicks and shows come back as click and expose events. downloadState,
- * kept by KsDownloadStateListener, decides whether a click shows a start-download toast.
+ * kept by KsDownloadStateListener, decides whether a click may show a start-download toast. The
+ * host can turn that toast off or give it another text.
  */
 package cn.jiguang.jgssp.adapter.ksad.nativead;
 
@@ -43,6 +44,15 @@
      */
     int downloadState = 1;
     private boolean muted;
+
+    /**
+     * Whether clicking a download ad that has not started yet shows a toast. On by default.
+     */
+    private boolean downloadToastEnabled = true;
+    /**
+     * Text the host chose for that toast. While it is empty, the text is built from the ad.
+     */
+    private String downloadToastText;
 
     private Activity activity;
 
@@ -144,6 +154,21 @@
     }
 
     /**
+     * Turns the start-download toast on or off for this ad. Clicks are reported either way.
+     */
+    public void setDownloadToastEnabled(boolean downloadToastEnabled) {
+        this.downloadToastEnabled = downloadToastEnabled;
+    }
+
+    /**
+     * Sets the whole text of the start-download toast for this ad, which is shown as given. Null
+     * or an empty string goes back to the built-in text.
+     */
+    public void setDownloadToastText(String downloadToastText) {
+        this.downloadToastText = downloadToastText;
+    }
+
+    /**
      * Code 10009 is routed to reportPrices and anything else to reportResult, wrapped in a
      * KsNativeAdWrapper.
      */
@@ -179,11 +204,12 @@
     @Override
     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
         //下载类广告在未开始下载时点击，提示开始下载
-        if (view != null && ksNativeAd != null && downloadState == 1
+        if (downloadToastEnabled && view != null && ksNativeAd != null && downloadState == 1
                 && getActionType() == 2) {
-            // The toast shows only while downloadState is still 1 and the action type is 2. Once
-            // progress, finish or install has been reported, a click only reports the click.
-            ADJgToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+            // The toast shows only while the host leaves it on, downloadState is still 1 and the
+            // action type is 2. Once progress, finish or install has been reported, a click only
+            // reports the click.
+            ADJgToastUtil.show(view.getContext(), buildDownloadToastText(ksNativeAd));
         }
         callClick();
     }
@@ -243,4 +269,22 @@
         }
         return null;
     }
+
+    /**
+     * The host's text wins. Otherwise the text starts with the app name, or with the product name
+     * when there is no app name; with neither, only the fixed part is left.
+     */
+    private String buildDownloadToastText(KsNativeAd ksNativeAd) {
+        if (!TextUtils.isEmpty(downloadToastText)) {
+            return downloadToastText;
+        }
+        String name = ksNativeAd.getAppName();
+        if (TextUtils.isEmpty(name)) {
+            name = ksNativeAd.getProductName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "开始下载";
+        }
+        return name + "开始下载";
+    }
 }
